Search and replace over the free texts of processes, process models and texts writes the files straight away. Afterwards the caller learns only whether every save succeeded. Nobody can see beforehand which texts in which files a replacement would touch, or what they would read afterwards, so one careless search term can rewrite many files unnoticed.

The store should also be able to list the changes a replacement would make without writing anything. For each change it should give the file, the category, the position in that category's entries, and the text before and after. That list must match exactly what the real replacement then does.

Today the store has two jobs. loadMap reads every file once and caches the free texts of every category under running numbers, for the search dialog. replace walks all files again and, in each category that collectPropertyNames yields, replaces the first occurrence of the search in every entry that is not an id and that isMatch accepts. It writes each changed file back and clears the cache. Its only result is a boolean: true if every changed file could be saved.

That boolean is all a caller ever hears about a replacement. There is no way to ask which entries would be affected before committing to it. Nor is there a record of which file, category and text actually changed. The matching rules make a list like that worth having, because strip and ww change what counts as a match. A user who is about to rewrite every process model deserves to see the concrete before and after texts first.

The obvious shortcut would be to build a preview from loadMap's cache. It does not work. The cache keys texts by a running number per category and keeps only FTXT, so the file a text came from is gone. It also runs isMatch over nothing; it just collects. Worse, its rules are not the same as replace's: loadMap caches every key of the properties, while replace only looks at the categories from collectPropertyNames. A preview built from the cache could therefore disagree with the real replacement. The only reliable preview is the same walk that replace performs, stopped short of saving.

So I turn the body of replace into one private walk. It takes two extra arguments: a save flag, and a list that collects changes when it is not null. replace keeps its signature and its javadoc and simply calls the walk with save set to true and no list. Its behaviour stays as it is: the same files in the same order, the same test for a match, the same single replaceFirst per entry, the same export call for TextIO versus Graph, the same conjunction into saved, and clearCache at the end. The caller in CfgSearchReplace that builds the store and calls loadMap is not affected at all.

The new preview method calls the same walk with save set to false and a fresh list. It returns that list wrapped unmodifiable, which needs an import of Collections. With save false, the export branch becomes "save && changed", so nothing is written. The clearCache call at the end is guarded by the same flag. The files have not changed, so throwing the cache away would only force loadMap to read every file again for no reason.

Each change is recorded in a small nested Change class with five final fields: path, category, index, before and after. The record is made at the point where the entry is replaced. I split the former single line into "before", "after = replaceFirst(before, …)" and "entries.set(i, after)". That way the recorded after text is exactly the string that goes into the properties, not a second computation that could drift. The path is the local that the loop already takes from file.getPath() before reading the object, so it is in scope where the change is recorded.

The index is the position i in the list that convertFromPropertyString gives for the category. It counts the id entries as well, because the loop runs over all entries and skips ids only in the condition. That makes it a stable address inside the property rather than a count of free texts. I note it in the class comment so nobody mistakes it for loadMap's running number.

Take an example. A text file has a category whose entries are "Kunde anlegen", then an id entry, then "Kunde prüfen". The search is "Kunde" and the replacement is "Client". Assume isMatch accepts both free entries with the given strip and ww. Today the only call is replace: it rewrites the file with "Client anlegen", the id unchanged and "Client prüfen", and returns true if the export succeeded. The caller never learns what happened. With the change, preview returns two Changes for that file and category. The first has index 0, before "Kunde anlegen" and after "Client anlegen". The second has index 2, before "Kunde prüfen" and after "Client prüfen". The file on disk still holds the old text. A following replace with the same arguments writes exactly those two texts.

A second case shows that only the first occurrence changes. An entry "Kunde ruft Kunde an" under the same search gives a Change with after "Client ruft Kunde an". That is what replaceFirst produces today, and the preview shows it honestly instead of suggesting a replace-all.

The edge cases carry over from the walk unchanged. A file that cannot be read gives a null object, and propsOf returns an empty list for it, so it contributes no changes and no save. Cancellation still breaks out of the file loop at the top of each file. For preview this means a cancelled run returns the changes found so far, which I state in its javadoc. For a graph, the graph properties and every node's properties share the same path. A Change therefore names the file and the category, but not which node the entry came from. That is enough to decide whether to go ahead, and it matches the granularity at which replace saves.

One subtlety: in preview mode the walk still sets the rewritten property string on the in-memory props when there is a hit. That is harmless. The object was read fresh for this walk and is dropped without export, and readObject always reads anew, so a later replace starts from the file on disk again.

I considered a separate counting method, or returning the changes from replace itself. Counting throws away the very details the user needs. Changing replace's return type would give up the boolean that tells whether every save succeeded. A separate method that shares the walk keeps replace exactly as it is and gives the preview the same rules by construction rather than by copy.

The class javadoc says the texts are read, cached and replaced. I extend it to mention the preview, so the summary stays true. The replace javadoc still describes replace correctly, so it stays as it is. The walk gets its own comment explaining the save flag and the optional list.

A test should pin down three things on a small tree of files. First, preview leaves every file byte-identical and keeps a loaded cache in place. Second, its list contains the expected path, category, index, before and after for id and non-id entries alike. Third, a replace with the same arguments then writes exactly the after texts the preview listed, and clears the cache as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * The free texts (entries that are no ids) of the categories in the project's processes, process
- * models and texts: read for the search, cached until clearCache, and replaced in the files.
+ * models and texts: read for the search, cached until clearCache, and replaced in the files, or
+ * previewed: the changes a replacement would make, listed without writing any file.
  */
 class TextPropsStore
 {
@@ -34,6 +36,28 @@
 	TextPropsStore(ProgressMonitor progress)
 	{
 		this.progress = progress;
+	}
+
+	/**
+	 * One free text that a replacement changes: the file, the category, the position in the
+	 * category's entries (ids counted as well), and the text before and after.
+	 */
+	static final class Change
+	{
+		final String path;
+		final String category;
+		final int index;
+		final String before;
+		final String after;
+
+		Change(String path, String category, int index, String before, String after)
+		{
+			this.path = path;
+			this.category = category;
+			this.index = index;
+			this.before = before;
+			this.after = after;
+		}
 	}
 
 	/** The free texts of the category (GRAPH.x, NODE.x) in all files: FTXT by a running number. */
@@ -78,6 +102,28 @@
 	 */
 	boolean replace(String replacement, boolean strip, boolean ww, String search)
 	{
+		return walk(replacement, strip, ww, search, true, null);
+	}
+
+	/**
+	 * The free texts that replace would change with the same arguments, in file order, each with
+	 * its text before and after; no file is written and the cache stays. Stops early, with the
+	 * changes found so far, when the progress is cancelled.
+	 */
+	List<Change> preview(String replacement, boolean strip, boolean ww, String search)
+	{
+		List<Change> changes = new ArrayList<Change>();
+		walk(replacement, strip, ww, search, false, changes);
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Goes through the free texts of the categories in all files and replaces the first occurrence
+	 * of search in each that matches; records every change in changes unless it is null. With save,
+	 * writes the files changed and clears the cache afterwards; false when a file cannot be saved.
+	 */
+	private boolean walk(String replacement, boolean strip, boolean ww, String search, boolean save, List<Change> changes)
+	{
 		boolean saved = true;
 		List<String> categories = CfgSearchReplace.collectPropertyNames();
 		for (File file : files())
@@ -100,7 +146,13 @@
 					{
 						if (!ids.isTextIdAt(i) && CfgSearchReplace.isMatch(entries.get(i), search, strip, ww, false))
 						{
-							entries.set(i, CfgSearchReplace.replaceFirst(entries.get(i), search, strip, ww, replacement));
+							String before = entries.get(i);
+							String after = CfgSearchReplace.replaceFirst(before, search, strip, ww, replacement);
+							entries.set(i, after);
+							if (changes != null)
+							{
+								changes.add(new Change(path, cat, i, before, after));
+							}
 							hit = true;
 						}
 					}
@@ -111,13 +163,16 @@
 					}
 				}
 			}
-			if (changed)
+			if (save && changed)
 			{
 				boolean ok = obj instanceof TextIO ? ((TextIO)obj).exportXMLObj(path, 1) : GraphExportUtil.Instance().exportGraph((Graph)obj, path, 0);
 				saved = saved && ok;
 			}
 		}
-		clearCache();
+		if (save)
+		{
+			clearCache();
+		}
 		return saved;
 	}
 
